The class knows raster operation codes only as numbers with names. Code that paints with one of them also has to know which inputs the operation reads: the source bitmap, the current pattern, the pixels already at the destination. Today it would have to keep its own list of codes for that. Please let callers ask, for any code, whether each of the three inputs affects the result. The answer should also be right when one of the high flag bits is combined with an operation. Existing constants and lookups must keep behaving as they do.

The header comment describes the class as a two-way mapping: spr___3 goes from name to code, and spr___7 and spr___15 go from code to name, with a default string for codes they do not list. Nothing it describes says what an operation does with its inputs. A painter holding 0x550009 cannot learn here that no source bitmap is needed, and one holding 0x660046 cannot learn that the destination must be read back first. For output where the destination is costly or impossible to read, that is probably the first thing worth knowing.

The information is already inside the numbers. In a GDI ternary raster code, bits 16 to 23 form a truth table with eight entries, one for each combination of a pattern bit, a source bit and a destination bit. The entry number is four times the pattern bit plus twice the source bit plus the destination bit. An operation ignores an input exactly when flipping that input never changes the entry, so the question reduces to comparing two halves of one byte.

That gives three small tests. For the pattern I compare entries four apart with mask 0x0F, for the source entries two apart with mask 0x33, and for the destination neighbouring entries with mask 0x55. Each mask selects the entries where the input in question is zero, and the shift brings the matching entry with that input set to one underneath it. Any difference left after the exclusive or and the mask means the input matters.

The class itself suggests another way, a switch over the constants as in the name lookups. I decide against it. It would mean three more lists to keep in step with the constants, and a valid code that is not listed would need some arbitrary default. It would also miss a listed operation that has a flag bit added, because the combined number equals no single constant. Computing from the byte covers all of these with one rule. I also prefer three yes or no methods to one packed result, since a caller usually asks about one input and would otherwise need further constants to unpack the answer.

Take 0xCC0020, the value of spr_____2. At present the class offers only the number, and no call answers the question. With the new methods the byte is 0xCC: the source comparison leaves 0x33, so the source is read, while the pattern and destination comparisons both leave zero. For 0x660046 the byte is 0x66, the source comparison leaves 0x33 and the destination comparison leaves 0x55, so both are read and the pattern is not.

The flag values need care. 0x80000000 is negative as an int, and 0x40000000 also sits above the operation byte. Shifting right by 16 and masking with 0xFF drops both, along with the low word, so 0x40CC0020 gives the same three answers as 0xCC0020. Either flag on its own has a zero byte and reports that nothing is read. That is consistent with the rule, but it could surprise someone who takes the flag for an operation, so I want the comments at spr____4 and spr___6 to say it.

I do not reject unknown numbers. Every byte value is a complete truth table, so each has a definite answer, and an exception would only push callers back to a list of accepted codes. The constants keep their values and spr___22 still returns its empty array, because the new methods only read the number they are given. The header comment does have to grow, since a description that speaks only of names and codes would no longer cover the class.

A test should pin one operation per input: 0xCC0020 reads only the source, 0x550009 only the destination, and 0xF00021 only the pattern. 0xFB0A09 should report all three and 0xFF0062 none, which guards against a swapped mask or shift. I would then repeat 0xCC0020 with each flag bit set and check that the answers are unchanged, and check each flag alone for three negative answers.

@@ -4,7 +4,9 @@
  * IllegalArgumentException when nothing matches. spr___7 and spr___15 go the other way with a
  * switch over the constants and fall back to a decoded default string for codes they do not list.
  * The switch cases need every listed constant to be distinct, which the compiler checks. The class
- * cannot be instantiated.
+ * cannot be instantiated. readsSource, readsPattern and readsDestination tell which inputs an
+ * operation depends on; they work that out from the code itself, so they also answer for codes that
+ * have no constant here.
  */
 package com.spire.pdf.packages;
 
@@ -17,7 +19,8 @@
     public static final int spr_____7 = 0x1100A6;
     /**
      * 0x80000000 is Integer.MIN_VALUE as an int, a negative number, so any ordering by value puts
-     * it below every other code.
+     * it below every other code. It is a flag bit above the operation byte: alone it reads no input,
+     * and combined with an operation it does not change which inputs that operation reads.
      */
     public static final int spr____4 = 0x80000000;
     public static final int spr_____8 = 0x8800C6;
@@ -31,6 +34,10 @@
     public static final int spr____ = 0x550009;
     public static final int spr_____2 = 0xCC0020;
     public static final int spr_ = 0x660046;
+    /**
+     * Also a flag bit above the operation byte, with the same effect on the reads methods as
+     * 0x80000000.
+     */
     public static final int spr___6 = 0x40000000;
     public static final int spr___7 = 0xEE0086;
     public static final int spr___8 = 0xBB0226;
@@ -244,6 +251,42 @@
         return result;
     }
 
+    /**
+     * Whether the source bitmap affects the result. Compares the table entries that differ only in
+     * the source bit.
+     */
+    public static boolean readsSource(final int ternaryRasterOperation) {
+        final int table = operationByte(ternaryRasterOperation);
+        return ((table ^ (table >> 2)) & 0x33) != 0;
+    }
+
+    /**
+     * Whether the current pattern affects the result. Compares the table entries that differ only
+     * in the pattern bit.
+     */
+    public static boolean readsPattern(final int ternaryRasterOperation) {
+        final int table = operationByte(ternaryRasterOperation);
+        return ((table ^ (table >> 4)) & 0x0F) != 0;
+    }
+
+    /**
+     * Whether the pixels already at the destination affect the result. Compares the table entries
+     * that differ only in the destination bit.
+     */
+    public static boolean readsDestination(final int ternaryRasterOperation) {
+        final int table = operationByte(ternaryRasterOperation);
+        return ((table ^ (table >> 1)) & 0x55) != 0;
+    }
+
+    /**
+     * Bits 16 to 23 of a GDI ternary raster code, which are the truth table of the operation: bit
+     * number 4 * pattern + 2 * source + destination holds the result for those three input bits.
+     * The low word and the flag bits above the byte are dropped.
+     */
+    private static int operationByte(final int ternaryRasterOperation) {
+        return (ternaryRasterOperation >>> 16) & 0xFF;
+    }
+
     public static int[] spr___22() {
         return new int[]{ };
     }
